When SourceMapAccessor rejects a call, the failure does not say which property was involved. A bad write to width and a bad write to height look alike, and an unknown index yields only the bare number. Worse, a headers map with keys or values that are not Strings is stored silently and can only fail later, far from the cause. Failures should name the property, what was expected and what arrived, and such a headers map should be refused with a ClassCastException before anything is stored. Exception types for calls that already fail must stay the same.

I start from what a failed call tells its caller today. Every numbered branch of get and set contains a bare `receiver as SourceMap`, and every numbered branch of set adds a bare cast of `value`. When one of those casts fails, the runtime builds the message, and that message can only speak about types. It has no idea that the cast was part of writing width, or that index 1 was requested.

That matters because this class is reached by index. A caller passes a number and an untyped value, so the source line at the call site probably does not mention a property at all. Both width and height are cast to `Int`, so a String sent to index 1 and a String sent to index 2 fail with the same pair of types. Only the line number in the stack trace separates them, and that is a poor substitute for a name.

The unknown index case is just as thin. Both functions throw `IndexOutOfBoundsException(index.toString())`, so asking for index 9 gives an exception whose whole message is "9". It does not mention SourceMap, and it does not say which indices would have been valid. The new message is "SourceMap has no property at index 9, expected 0 to 6", and get and set share it.

The headers branch is the more serious gap, because there the failure is missing altogether. The cast to `Map<String, String>?` checks only for null or a Map, as the comment above it admits. A map of "Accept" to the Int 1 is therefore assigned without complaint. The ClassCastException can only come later, when some code reads that entry as a String, and by then nothing points back to the write.

Now the two examples with their values. Under the present lines, `set(map, 3, 2)` throws a ClassCastException whose text comes from the runtime and does not mention scale. Under the new lines it is still a ClassCastException, but the message reads "SourceMap.scale expects Double but got java.lang.Integer". Similarly, `set(map, 4, mapOf("Accept" to 1))` succeeds today, whereas it will throw "SourceMap.headers expects a String for key "Accept" but got java.lang.Integer".

I keep the exception types exactly as they are for calls that already fail. In Kotlin, `null as Int` throws NullPointerException, while a non-null value of the wrong type throws ClassCastException. Callers may catch either one, so `required` raises NullPointerException for null and lets `optional` raise ClassCastException for a wrong type. A single new exception class would be tidier to read about, but it could break an existing catch block for no real gain.

Another option is to wrap the whole `when` in a try and rethrow with the index added. I reject that because it would also catch a ClassCastException or NullPointerException thrown inside a SourceMap setter, and would then blame the argument for it. It would also have to map the index back to a name. Checking each argument before the assignment keeps the message tied to the actual cause.

Taking the names from the descriptor instead of repeating them as literals is tempting, since the header comment says that the array, get and set move together. However, that would depend on how ClassDescriptor and PropertyDescriptor expose their contents, which still has to be checked, and the lookup would sit on every access. A literal beside each property reference is easy to compare by eye. I extend the header comment so that the names and the index range count among the things to keep in step.

The value checks become two small inline functions with a reified type parameter. `optional` returns null for null, returns the value when it has type `T`, and throws otherwise; `required` builds on it and additionally refuses null. Reified parameters let `value is T` test the real class, so `required<Int>` accepts precisely the boxed Int that `value as Int` accepts today. The expected type in the message comes from `T::class.simpleName`, so it cannot drift from the check itself.

For headers I check every key and every value, then return the same map instance with an unchecked cast. Copying the entries into a new map would also work, but it would change which object SourceMap holds, and nobody asks for that. The cost is one pass over the entries per write, which is small for a header map. An empty map and null both pass, as they do now. The guarantee covers the moment of the write, so a map mutated afterwards can still go wrong.

A null key or a null value inside the map is refused too, because neither is a String, and the message then ends in "null". That matches the declared type `Map<String, String>?`, where only the map itself is nullable. The message quotes the key but never the value, only the value's class. Header values can carry credentials, and an exception text probably ends up in logs, so I do not want them there.

The order of evaluation needs care. The `when` on the index still runs first, so an unknown index raises IndexOutOfBoundsException even if the receiver is also wrong. Within a branch, Kotlin evaluates the receiver of the assignment before the right-hand side, so a wrong receiver is still reported ahead of a wrong value. Since every check finishes before the setter is called, a rejected write leaves the property as it was.

Some comments have to follow the code. The KDoc on set speaks of casts and should now describe checks, and the note about the unverified headers cast becomes false. The unchecked cast moves into the headers helper, so the UNCHECKED_CAST suppression moves with it, and set no longer needs one. As far as other code goes, I know that ImageAccessorsTest refers to `SourceMapAccessor.descriptor`. That member keeps its name and type, and the descriptor block gains only a comment.

A test should pin down the exception type together with the property name in the message. Useful cases are null for width, an Int for scale, a String as the receiver of get, and indices -1 and 7 on both functions. For headers it should cover a non-String value, a non-String key, a null value, an empty map and null. It should also assert that a refused headers write leaves the previous map in place, and that an accepted write stores the very instance that was passed.

@@ -2,8 +2,9 @@
  * Describes SourceMap's seven properties at indices 0 to 6 and reads or writes each one by index.
  * Six are public and carry the FieldTag annotation; the seventh, parsedUri, is listed as private
  * with no annotations, yet get and set reach it at index 6 like the rest. The descriptor records
- * nullability for each entry and set's casts follow the same flags, so the array, get and set must
- * be changed together.
+ * nullability for each entry and set's checks follow the same flags, so the array, get and set must
+ * be changed together. The property names passed to the checks, and the index range reported by
+ * unknownIndex, appear in error messages and must match the array as well.
  */
 package accessors
 
@@ -25,7 +26,7 @@
   val descriptor: ClassDescriptor = run {
     // uri and cacheKey are nullable strings, width and height are non-null Ints, and scale is a
     // non-null Double. headers is a nullable Map whose two type arguments are both STRING, given
-    // through ofGeneric rather than of.
+    // through ofGeneric rather than of; set rejects a map whose keys or values are not Strings.
     val properties =
       arrayOf(
         PropertyDescriptor(
@@ -123,41 +124,88 @@
   }
 
   /**
-   * Every branch casts receiver to SourceMap, so a receiver of another type throws
-   * ClassCastException; index 6 returns parsedUri, which may be null.
+   * Every branch checks that receiver is a SourceMap, so a receiver of another type throws a
+   * ClassCastException that names the property and the receiver's class. An index outside 0 to 6
+   * throws IndexOutOfBoundsException whatever the receiver is. Index 6 returns parsedUri, which
+   * may be null.
    */
   @Suppress("UNCHECKED_CAST")
   override fun get(index: Int, receiver: Any): Any? =
     when (index) {
-      0 -> (receiver as SourceMap).uri
-      1 -> (receiver as SourceMap).width
-      2 -> (receiver as SourceMap).height
-      3 -> (receiver as SourceMap).scale
-      4 -> (receiver as SourceMap).headers
-      5 -> (receiver as SourceMap).cacheKey
-      6 -> (receiver as SourceMap).parsedUri
-      else -> throw IndexOutOfBoundsException(index.toString())
+      0 -> sourceMap(receiver, "uri").uri
+      1 -> sourceMap(receiver, "width").width
+      2 -> sourceMap(receiver, "height").height
+      3 -> sourceMap(receiver, "scale").scale
+      4 -> sourceMap(receiver, "headers").headers
+      5 -> sourceMap(receiver, "cacheKey").cacheKey
+      6 -> sourceMap(receiver, "parsedUri").parsedUri
+      else -> throw unknownIndex(index)
     }
 
   /**
-   * The casts follow the descriptor flags: width, height and scale reject null, while uri,
+   * The checks follow the descriptor flags: width, height and scale reject null, while uri,
    * headers, cacheKey and parsedUri accept it. For example, set(map, 3, 2.0) sets scale, but
-   * set(map, 3, 2) fails because a boxed Int is not a Double.
+   * set(map, 3, 2) fails because a boxed Int is not a Double. A rejected null throws
+   * NullPointerException and a value of the wrong type throws ClassCastException, each naming the
+   * property. All checks run before the assignment, so a rejected write changes nothing.
+   */
+  override fun set(receiver: Any, index: Int, value: Any?) {
+    when (index) {
+      0 -> sourceMap(receiver, "uri").uri = optional<String>(value, "uri")
+      1 -> sourceMap(receiver, "width").width = required<Int>(value, "width")
+      2 -> sourceMap(receiver, "height").height = required<Int>(value, "height")
+      3 -> sourceMap(receiver, "scale").scale = required<Double>(value, "scale")
+      4 -> sourceMap(receiver, "headers").headers = stringHeaders(value)
+      5 -> sourceMap(receiver, "cacheKey").cacheKey = optional<String>(value, "cacheKey")
+      6 -> sourceMap(receiver, "parsedUri").parsedUri = optional<Uri>(value, "parsedUri")
+      else -> throw unknownIndex(index)
+    }
+  }
+
+  private fun sourceMap(receiver: Any, property: String): SourceMap =
+    receiver as? SourceMap
+      ?: throw ClassCastException(
+        "Cannot access SourceMap.$property on a receiver of type ${receiver.javaClass.name}",
+      )
+
+  private inline fun <reified T : Any> optional(value: Any?, property: String): T? =
+    when (value) {
+      null -> null
+      is T -> value
+      else -> throw wrongType(property, T::class.simpleName, value)
+    }
+
+  private inline fun <reified T : Any> required(value: Any?, property: String): T =
+    optional<T>(value, property)
+      ?: throw NullPointerException(
+        "SourceMap.$property expects ${T::class.simpleName} and does not accept null",
+      )
+
+  /**
+   * Key and value types are erased, so each entry is checked here before the unchecked cast. The
+   * messages give the class of a bad header value but never the value, which may be confidential.
    */
   @Suppress("UNCHECKED_CAST")
-  override fun set(receiver: Any, index: Int, value: Any?) {
-    when (index) {
-      0 -> (receiver as SourceMap).uri = value as String?
-      1 -> (receiver as SourceMap).width = value as Int
-      2 -> (receiver as SourceMap).height = value as Int
-      3 -> (receiver as SourceMap).scale = value as Double
-      // This cast checks only that the value is null or a Map. Key and value types are erased, so
-      // the String element types are not verified here; this is the unchecked cast the suppression
-      // covers.
-      4 -> (receiver as SourceMap).headers = value as Map<String, String>?
-      5 -> (receiver as SourceMap).cacheKey = value as String?
-      6 -> (receiver as SourceMap).parsedUri = value as Uri?
-      else -> throw IndexOutOfBoundsException(index.toString())
-    }
+  private fun stringHeaders(value: Any?): Map<String, String>? {
+    val headers = optional<Map<*, *>>(value, "headers") ?: return null
+    for ((key, element) in headers) {
+      if (key !is String) {
+        throw ClassCastException(
+          "SourceMap.headers expects String keys but got ${key?.javaClass?.name}",
+        )
+      }
+      if (element !is String) {
+        throw ClassCastException(
+          "SourceMap.headers expects a String for key \"$key\" but got ${element?.javaClass?.name}",
+        )
+      }
+    }
+    return headers as Map<String, String>
   }
+
+  private fun wrongType(property: String, expected: String?, value: Any): ClassCastException =
+    ClassCastException("SourceMap.$property expects $expected but got ${value.javaClass.name}")
+
+  private fun unknownIndex(index: Int): IndexOutOfBoundsException =
+    IndexOutOfBoundsException("SourceMap has no property at index $index, expected 0 to 6")
 }
